The practice list screen spells out the same behaviour more than once. The request that opens a practice page is written in full both for a confirmed restart and for a direct tap, the refresh indicators are stopped by identical calls on success and on failure, and paired views are shown or hidden through mirrored branches. A correction to one copy can easily miss the other, leaving two routes to the same page disagreeing. Each of these rules should be stated in one place, with everything the user sees and every request sent staying exactly as today.

The clearest weakness here is the way a practice page gets opened. The confirmation dialog's onConfirm and the else branch for every other practiceType each carry the whole ARouter chain: the same target activity, the same showTitle flag, and the same webUrl assembled from the logged-in employee id, the item's exam id and the practice type. The comment inside onConfirm even admits that both branches build the same URL. A comment is a weak way to hold two copies together, because nothing fails when someone changes only one.

The same habit shows up in smaller form elsewhere. onSuccess and onFailure both begin with finishRefreshing followed by finishLoadmore. Further down in onSuccess, an if/else on the item count sets recyclerView and emptyLayout to opposite visibilities, and the text watcher has an if/else that sets clearView and searchAction to the same visibility. In each if/else the reader has to compare four calls to discover that the only thing varying is one condition.

My plan is to give each repeated rule a single home. Opening the page becomes a private method taking the item and the practice type, stopping the indicators becomes a private method without parameters, and the choice between View.VISIBLE and View.GONE becomes a tiny static method taking a boolean. The call sites then say what they want, and the branch that remains around the dialog is only about whether to ask first.

I considered building the URL once as a local string before the branch and leaving the two router chains in place. That removes part of the duplication but keeps the route path and the title flag in two copies, and it also moves a read. Today the employee id is fetched from LoginInfoManager when the user confirms, not when the dialog appears. Calling a method from inside onConfirm keeps that read at the moment of confirmation, so I prefer it to a precomputed value.

Another option is to turn the anonymous classes into lambdas, which would shorten the file as well. I leave that alone: the dialog callback has both onConfirm and cancel, so it cannot become a lambda anyway, and shorter syntax around two copies of a request would still be two copies. The repetition is the thing that can cause a defect, so that is what I address.

Take a tapped item whose exam id is E7 with practiceType "1", going down the direct branch. At present the else branch builds a webUrl ending in "&examId=E7&practiceType=1" and navigates to "/app/StudyOnlineActivity" with showTitle true. With the shared method the arguments are the same item and the same "1", the concatenation is the same expression, and the result is the same string sent to the same route. For an item that goes through the dialog, onConfirm passes its own captured item and practiceType, so the two paths can differ only in those values.

For the list, suppose the adapter ends up with 0 items. The present test, getItemCount() <= 0, is true, so recyclerView becomes GONE and emptyLayout becomes VISIBLE. With a hasItems flag defined as getItemCount() > 0, the flag is false, recyclerView receives GONE and emptyLayout receives VISIBLE. With 3 items the flag is true and both values flip, as they do now. The two comparisons are exact complements, so no count falls between them, and recyclerView is still updated before emptyLayout.

The watcher works the same way. When the box is emptied, TextUtils.isEmpty is true and both buttons go to GONE; when it holds "a", both go to VISIBLE. A single space is not empty to TextUtils.isEmpty, so it shows the buttons today and has to keep doing so. I therefore keep the same check on the same text, only negated, and do not slip in any trimming. Since both buttons always share one value, I compute it once and hand it to each.

Stopping the indicators needs care only about order. Both callbacks call finishRefreshing first and finishLoadmore second, ahead of anything else they do, and the shared method keeps that order and is called from the same position. On failure the message is still shown through ToastUtils afterwards, and the comment about the previous items staying visible remains accurate because the visibility code belongs to the success path alone.

Two comments have to move with the code. The note on loadPracticeList speaks of two refreshLayout calls, which would no longer be found directly in that method, so it should describe the outcome: the indicators stop whether the load succeeds or fails. The explanation of what the page URL carries belongs on the method that builds it, and the remark about both branches building the same URL goes away, since there is only one builder left to describe.

Nothing outside the class should notice. The new methods are private, and the signature of loadPracticeList is untouched. The main activity of this feature reaches the screen through its route string "/xuexi/LianXiActivity", which is not involved. The one thing I would still check is that the base activity does not already declare methods with the same names, since a private method cannot narrow an inherited one; the names I have in mind are specific enough that a clash is improbable.

A test worth having would capture the router request for a direct tap and for a confirmed one with the same exam id, and assert that path, title flag and URL agree apart from the practice type, and that cancelling sends nothing. Beside that, I would pin the visibilities for zero items and for one item, and the two buttons for an empty box, a single space and ordinary text. Those cases cover every condition being restated, and they should hold equally before and after the change.

@@ -64,14 +64,13 @@
 
     /**
      * Replaces the adapter contents with the full result and switches between the list and the
-     * empty view. The two refreshLayout calls run on success and on failure.
+     * empty view. The refresh indicators are stopped on success and on failure.
      */
     public final void loadPracticeList() {
         model.queryPracticeListAll(this, keyword, new ResultCallback<PracticeListBean>() {
             @Override
             public void onSuccess(PracticeListBean bean) {
-                binding.refreshLayout.finishRefreshing();
-                binding.refreshLayout.finishLoadmore();
+                finishRefreshIndicators();
 
                 // Clearing before adding keeps repeated loads, such as resume followed by refresh,
                 // from duplicating items.
@@ -79,19 +78,14 @@
                 adapter.addItems(bean.getResult());
                 // The empty view is shown when the result leaves no items, and the list is shown
                 // otherwise.
-                if (adapter.getItemCount() <= 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyBinding.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.emptyBinding.emptyLayout.setVisibility(View.GONE);
-                }
+                boolean hasItems = adapter.getItemCount() > 0;
+                binding.recyclerView.setVisibility(visibleWhen(hasItems));
+                binding.emptyBinding.emptyLayout.setVisibility(visibleWhen(!hasItems));
             }
 
             @Override
             public void onFailure(String message) {
-                binding.refreshLayout.finishRefreshing();
-                binding.refreshLayout.finishLoadmore();
+                finishRefreshIndicators();
                 // On failure the previous items stay visible.
                 ToastUtils.show(message);
             }
@@ -104,6 +98,36 @@
 
         // Reloads each time the screen resumes, such as after returning from a practice page.
         loadPracticeList();
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators once a load has ended, whatever its
+     * outcome.
+     */
+    private void finishRefreshIndicators() {
+        binding.refreshLayout.finishRefreshing();
+        binding.refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Returns VISIBLE when the condition holds and GONE otherwise.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Opens the web page of a practice. The page URL carries the logged-in employee id, the item's
+     * exam id and the practice type.
+     */
+    private void openPracticePage(PracticeListBean.ResultBean item, String practiceType) {
+        ARouter.getInstance()
+                .build("/app/StudyOnlineActivity")
+                .withBoolean("showTitle", true)
+                .withString("webUrl", "http://study.example/empManageService/studyTrainPageService/queryPracticeListDetails?empId="
+                        + LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId()
+                        + "&examId=" + item.getExamId() + "&practiceType=" + practiceType)
+                .navigation();
     }
 
     /**
@@ -167,15 +191,7 @@
                     DialogUtils.showTipDialog(LianXiActivity.this, "该练习已完成，是否重新开始？", new DialogUtils.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            // The page URL carries the logged-in employee id, the item's exam id
-                            // and the practice type. Both branches build the same URL.
-                            ARouter.getInstance()
-                                    .build("/app/StudyOnlineActivity")
-                                    .withBoolean("showTitle", true)
-                                    .withString("webUrl", "http://study.example/empManageService/studyTrainPageService/queryPracticeListDetails?empId="
-                                            + LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId()
-                                            + "&examId=" + item.getExamId() + "&practiceType=" + practiceType)
-                                    .navigation();
+                            openPracticePage(item, practiceType);
                         }
 
                         @Override
@@ -185,13 +201,7 @@
                     });
                 } else {
                     // Every other practiceType opens the same page directly, without the dialog.
-                    ARouter.getInstance()
-                            .build("/app/StudyOnlineActivity")
-                            .withBoolean("showTitle", true)
-                            .withString("webUrl", "http://study.example/empManageService/studyTrainPageService/queryPracticeListDetails?empId="
-                                    + LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId()
-                                    + "&examId=" + item.getExamId() + "&practiceType=" + practiceType)
-                            .navigation();
+                    openPracticePage(item, practiceType);
                 }
             }
         });
@@ -211,13 +221,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear and search buttons are shown only while the box holds text.
-                if (TextUtils.isEmpty(binding.searchEdit.getText().toString())) {
-                    binding.clearView.setVisibility(View.GONE);
-                    binding.searchAction.setVisibility(View.GONE);
-                } else {
-                    binding.clearView.setVisibility(View.VISIBLE);
-                    binding.searchAction.setVisibility(View.VISIBLE);
-                }
+                int buttonVisibility = visibleWhen(!TextUtils.isEmpty(binding.searchEdit.getText().toString()));
+                binding.clearView.setVisibility(buttonVisibility);
+                binding.searchAction.setVisibility(buttonVisibility);
             }
         });
         binding.clearView.setOnClickListener(new PerfectClickListener() {
